The confirmation dialog only reads its title, message and button texts once, while its content is first built. Any of those setters called after the dialog has been shown is silently ignored. The dialog keeps displaying the old text, and a button added late never appears. Callers that want to reuse a dialog instance or change its wording while it is open get a stale dialog and no warning. The setters should work at any time: a change made while the dialog exists should show up right away, with the same rules for hiding empty rows, absent buttons and the divider.

Today `onCreate` does all the work. It finds the views, and in the same pass it hides the title row when `title` is null or empty, or fills `titleView`. It does the same for the message row. It puts `negativeText` and `positiveText` on the buttons and hides a button and the divider when `hasPositive` or `hasNegative` is false. The chained setters only store fields. A call like `setMessage("x")` made after the first `show()` changes `message` and nothing else. The header comment documents this limit ("The setters must run before the first show"), so the gap is known. It is an easy trap for anyone holding on to a dialog instance. The program already passes a dialog object around to a click listener, so reuse of a live instance is probably not far off.

The fix is to split the "apply stored values to views" step out of `onCreate` into small private methods: one for the title, one for the message and one for both buttons. `onCreate` finds the views and wires the two click listeners, then calls the three methods. Each setter stores its value as before. If the matching view has already been looked up, the setter then calls the relevant method so the screen catches up immediately.

I considered making the setters touch the views directly. That would duplicate the hide/show rules in four places, and the divider rule depends on both buttons, so it would be easy to get wrong. Routing everything through one method per region keeps one source of truth for the visibility rules. `onCreate` and the late setters then behave identically.

The present logic only ever sets views to `GONE`, which is fine for a single pass. But it is wrong once values can change more than once: a title that starts empty and is later set would stay hidden. So the title and message methods set the row `VISIBLE` in the non-empty branch. The button method sets each button's visibility from `hasPositive` and `hasNegative`. It sets the divider to `VISIBLE` only when both are true, which reproduces the existing rule that a positive-only or negative-only dialog has no divider. For a first pass the results match today's, as long as the rows, buttons and divider start visible in the layout. They probably do, since the current code only hides them. The empty-string fallback for null button text stays, so `setText` never receives null.

The guards in the setters check the view that `onCreate` assigns last for each region. That is `titleView` for the title, since `titleLayout` is found before it, and `messageView` for the message. For the buttons it is `positiveButton`, found after `divider` and `negativeButton`. A non-null check therefore means every view the apply method touches is already there. Before the dialog is created, all of these are null and the setters behave exactly as now, which keeps every existing caller, such as `new ConfirmDialog(this).setTitleText(...).setNegativeButton(..., null).setPositiveButton(...).show()`, working unchanged. The button listeners read `positiveListener` and `negativeListener` from the fields at click time, so a listener replaced later is already honoured and needs no view refresh.

Here is an example. A dialog is shown with only `setPositiveButton("确定", l)`, and afterwards `setNegativeButton("取消", null)` is called. Today the negative button stays `GONE` with empty text and the divider stays `GONE`. With the change, the negative button gets "取消" and turns `VISIBLE`, and because both flags are now true the divider turns `VISIBLE` too. In a second case, a dialog is shown with no title and `setTitleText("完成")` is called later. Today the title row remains hidden. Afterwards, `titleView` shows "完成" and `titleLayout` is visible.

The header comment has to change, since setters no longer need to come before the first show. The comments about the empty title row, the null-text fallback and the divider move with the code into the new methods and get reworded where they referred to "below".

A test should show a dialog, call each setter afterwards and check the text and visibility of the affected views. It should cover a title set late after being empty, a second button added late with the divider appearing, and a message cleared to empty hiding its row. It should also confirm that setting everything before `show()` gives the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog configured with chained setters for title, message and up to two buttons.
- * The setters must run before the first show, because onCreate reads the stored values once to
- * fill the views. Each button goes through ConfirmPositiveListener or ConfirmNegativeListener.
+ * The setters may run before or after the first show; once onCreate has found the views, each
+ * setter refreshes them at once. Each button goes through ConfirmPositiveListener or ConfirmNegativeListener.
  * These call the caller's listener from the package-visible fields and then dismiss the dialog.
  */
 package com.taldavan.shop.dialog;
@@ -55,6 +55,9 @@
 
 	public ConfirmDialog setTitleText(CharSequence title){
 		this.title = title;
+		if(titleView != null){
+			applyTitle();
+		}
 		return this;
 	}
 
@@ -62,12 +65,18 @@
 		this.hasPositive = true;
 		this.positiveText = text;
 		this.positiveListener = listener;
+		if(positiveButton != null){
+			applyButtons();
+		}
 
 		return this;
 	}
 
 	public ConfirmDialog setMessage(CharSequence message){
 		this.message = message;
+		if(messageView != null){
+			applyMessage();
+		}
 		return this;
 	}
 
@@ -75,6 +84,9 @@
 		this.hasNegative = true;
 		this.negativeText = text;
 		this.negativeListener = listener;
+		if(positiveButton != null){
+			applyButtons();
+		}
 
 		return this;
 	}
@@ -92,42 +104,45 @@
 		titleLayout = (LinearLayout) this.findViewById(R.id.titleLayout);
 		msgLayout = (LinearLayout) this.findViewById(R.id.msgLayout);
 		titleView = (TextView) this.findViewById(R.id.title);
+		messageView = (TextView) this.findViewById(R.id.message);
+		applyTitle();
+		applyMessage();
+
+		divider = this.findViewById(R.id.line);
+		negativeButton = (TextView) this.findViewById(R.id.negative);
+		negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
+		positiveButton = (TextView) this.findViewById(R.id.positive);
+		positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
+		applyButtons();
+	}
+
+	private void applyTitle(){
 		// A null or empty title hides the whole title row, not just the text view.
 		if(title == null || Utils.isEmpty(title.toString())){
 			titleLayout.setVisibility(View.GONE);
 		}else{
 			titleView.setText(title);
+			titleLayout.setVisibility(View.VISIBLE);
 		}
+	}
 
-		messageView = (TextView) this.findViewById(R.id.message);
+	private void applyMessage(){
 		if(message == null || Utils.isEmpty(message.toString())){
 			msgLayout.setVisibility(View.GONE);
 		}else{
 			messageView.setText(message);
-		}
-
-		divider = this.findViewById(R.id.line);
-		negativeButton = (TextView) this.findViewById(R.id.negative);
-		// Falls back to an empty string so setText never gets null; the button may still be hidden
-		// below.
-		negativeButton.setText(negativeText == null ? "" : negativeText);
-		negativeButton.setOnClickListener(new ConfirmNegativeListener(this));
-
-		positiveButton = (TextView) this.findViewById(R.id.positive);
-		positiveButton.setText(positiveText == null ? "" : positiveText);
-		positiveButton.setOnClickListener(new ConfirmPositiveListener(this));
-
-		// The divider hides when either button is absent, so it shows only between two visible
-		// buttons; a positive-only dialog has no divider.
-		if(!hasPositive){
-			positiveButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
-
-		if(!hasNegative){
-			negativeButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+			msgLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void applyButtons(){
+		// Falls back to an empty string so setText never gets null; the button may still be hidden.
+		negativeButton.setText(negativeText == null ? "" : negativeText);
+		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		positiveButton.setText(positiveText == null ? "" : positiveText);
+		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		// The divider shows only between two visible buttons; a positive-only dialog has no divider.
+		divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+	}
+
 }
